The replay screen state holds its events as a map keyed per channel, but it offers no way to ask for one channel's events. Every screen that renders a channel row has to call get on the map and handle a missing key or a null value itself. The state should answer per-channel questions directly: the events for a channel (empty when there are none), whether a channel has any, and how many channels have events.

Today the state exposes `eventsByChannel` only as a raw `Map` field. A plain `get` on it returns null for any channel that has no entry, and that happens often. The mask default (bit 8) swaps in `emptyMap()`, and a sync that has not finished yet probably fills only some channels. So each consumer that walks `channels` and looks up events must repeat the same null handling. The mismatch is easy to miss because `channels` and the keys of `eventsByChannel` are separate collections. Nothing in the state ties them together.

I want the lookup to live on the state itself, beside the data it reads. Per-channel lookup is this class's own concern, not a generic helper. I add three read-only methods. `eventsFor(Object channelKey)` returns the stored list, or `EmptyList.INSTANCE` when the key is absent or maps to null. `hasEventsFor(Object channelKey)` is true only for a non-empty list. `channelsWithEventsCount()` counts map entries whose lists are non-empty.

I considered a different default: having the constructor fill every channel in `channels` with an empty list. That would change the map that `equals`, `hashCode` and `toString` read, and it would alter states that callers build today, so I rule it out. Returning the same `EmptyList.INSTANCE` the constructor already uses for `channels` keeps the style consistent and needs no new import. The key is typed `Object` because the map is raw and the channel key type is decided by the code that builds the map.

The map values are probably lists of events, given how the class describes itself. A value that is not a `List` would fail the cast with a ClassCastException rather than being silently hidden, and I think that is the right outcome for a wiring error. A null value is treated like a missing entry. `channelsWithEventsCount` walks `values()` and reuses the same null check, so a null entry never counts. None of the eight fields, the mask handling or the existing methods change, so every current constructor call and field read keeps working exactly as before.

Two examples. With `eventsByChannel` set to a map of `1L` to a two-element list: today `eventsByChannel.get(2L)` yields null. Afterwards `eventsFor(2L)` yields an empty list, `eventsFor(1L)` yields the two-element list, `hasEventsFor(1L)` is true and `channelsWithEventsCount()` is 1. With mask 8 the map is `emptyMap()`, so every lookup yields an empty list and the count is 0. Tests should pin down these cases: a missing key, a key mapped to null, a key mapped to an empty list (present but `hasEventsFor` false and not counted), and the mask-8 default. The class header comment also gets a sentence describing the lookups.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the replay screen: screen state, sync state text, channels, events keyed
  * per channel, three counters and an optional error message. Its only constructor takes a bit mask
  * that swaps chosen arguments for defaults. equals, hashCode and toString each cover all eight
- * fields in the same order.
+ * fields in the same order. Per-channel lookups treat a missing or null entry in eventsByChannel
+ * as an empty list, so callers never need to null-check a channel's events.
  */
 package app.replay;
 
@@ -49,6 +50,35 @@
         this.candidatePastEventCount = candidatePastEventCount;
         this.playableEventCount = playableEventCount;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the events stored for the given channel key, or an empty list when the channel has no
+     * entry or its entry is null.
+     */
+    public final List eventsFor(Object channelKey) {
+        Object events = this.eventsByChannel.get(channelKey);
+        return events == null ? EmptyList.INSTANCE : (List) events;
+    }
+
+    /**
+     * True only when the given channel has at least one event.
+     */
+    public final boolean hasEventsFor(Object channelKey) {
+        return !eventsFor(channelKey).isEmpty();
+    }
+
+    /**
+     * Counts the channels in eventsByChannel whose event list is non-empty; null entries do not count.
+     */
+    public final int channelsWithEventsCount() {
+        int count = 0;
+        for (Object events : this.eventsByChannel.values()) {
+            if (events != null && !((List) events).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
